Pressing 指派 always opens the staff list, even when no checked order can be assigned, so picking a name there sends nothing and gives no explanation. The merchant should instead be told at once to check unassigned orders first, without the staff list opening.

Today the btn_designate case creates and shows the staff dialog unconditionally. Whether anything can be assigned is only decided later, in the staff click handler, where an order is sent only if it is checked and its courier_id equals "0". If none passes, Sender is never called and no request goes out. The merchant has opened a list and chosen a person for nothing, and may well believe the orders were handed over.

The test belongs in the button case, before createWheelViewDialog, because that also avoids filling a staff list nobody can use. Showing a message from the staff handler would be possible, but it would come after a wasted choice. Disabling the button until something qualifies would mean following every checkbox change, which probably also happens in the adapter, so that is more machinery than this needs. The condition itself goes into one method, isAssignable, used by both the button and the sending loop, so the two cannot drift apart and let the dialog open for orders the loop then skips.

Take two orders, both checked, with courier ids "12" and "7". Under the present lines the dialog opens, a name can be picked, and the loop sends nothing. Under the new lines hasAssignableOrder returns false, a toast asks for unassigned orders to be checked, and the dialog is not created. If the second id is "0" instead, the dialog opens as before and only that order is sent. An empty list, or one with nothing checked, also ends in the toast.

One detail is a checked order without a courier id. The present comparison calls equals on that value and would throw on null; running it from the button would only bring the crash forward. I write the comparison from the constant side, so such an order simply does not qualify, in the loop as well. A test should pin down the unchecked, already assigned and mixed cases, checking both whether the dialog appears and which orders are sent.

@@ -314,6 +314,11 @@
 		switch (v.getId()) {
 		// The created dialog is stored in the field so the staff click handler can dismiss it.
 		case R.id.btn_designate: // 指派
+			// Without a qualifying order, picking a staff member would send nothing.
+			if(!hasAssignableOrder()){
+				Toast.makeText(context, "请先勾选未指派的订单", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			wheelViewDialog = createWheelViewDialog();
 			wheelViewDialog.show();
 			break;
@@ -389,7 +394,7 @@
 							// Only checked orders whose courier_id equals "0" are sent, with one
 							// "pad/let_send" request each. Three checked orders, one with courier
 							// "12", give two requests.
-							if(olist.get(i).getIscheckOrder() && olist.get(i).getCourier_id().equals("0")){
+							if(isAssignable(olist.get(i))){
 								Sender(su.getUser_id(), olist.get(i).getOrder_id()); // 指派
 							}
 						}
@@ -402,6 +407,22 @@
 		initSender(lv_sender); // 初始化业务员
 		wheelViewDialog.setContentView(view);
 		return wheelViewDialog;
+	}
+	
+	/*
+	 * 订单是否可指派
+	 */
+	private boolean isAssignable(OrderBean order) {
+		return order.getIscheckOrder() && "0".equals(order.getCourier_id());
+	}
+	
+	private boolean hasAssignableOrder() {
+		for(OrderBean order : olist){
+			if(isAssignable(order)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/*
